The collection and exhibition lists can end up showing rows that do not belong to the current tab, search or reload. Switching the exhibition status tab, searching, or a type-16 refresh while an earlier page request is still running starts page one again. The earlier response is still applied when it arrives, and it is judged against the current page number. A late page-two answer from the old tab can replace the new tab's rows, and a late page-one answer can overwrite newer results. Only the answers to the latest reload should reach the list, its page count and its selection.

Both page requests, shoucangPage and canzhanPage, send the current pageNo and then read pageNo again inside onResponse. That second read decides whether the rows replace the list and clear selectList, or are appended. The same callback also writes totalPage unconditionally. The callback never checks that the answer belongs to the request the fragment is currently waiting for. Because of that, pageNo at response time can differ from pageNo at request time.

The way reloads are started makes this reachable. refresh() clears the adapter and then checks the refresh layout. If the layout is in RefreshState.None it calls autoRefresh. In any other state it sets pageNo to 1 and calls getList directly. That second branch exists so a reload still happens while the layout is busy. Busy includes the time when an older request is still in flight. The tab listener, both search listeners, refresh(String), the type-16 RefreshEvent, and the exhibition screen's own call to refresh() on a page switch all go through this path.

Here is a concrete case on the exhibition list with type 3, where the tabs are shown. The user is on the first tab (state "1") with page one loaded. They scroll, and a load-more for page two is sent, so pageNo is probably 2 at that moment. Before it returns they tap the second tab. state becomes "2", refresh() finds the layout not idle, sets pageNo to 1 and sends page one with state "2". Suppose the new page one answers first: the list shows state-2 rows. Then the old page-two answer for state "1" arrives. onResponse reads pageNo, sees 1, clears selectList and calls loadData with state-1 rows. The second tab now shows the first tab's page two, and totalPage is the old tab's. If the answers come in the other order, the result happens to be right. So the bug depends on timing, which makes it hard to notice.

Searching has the same issue without any paging. If a page-one request for keyword A is still running when the user searches for B, both are page-one requests. Whichever answer arrives last wins, so the list can show A's results under B's text. On the collection list this also affects deletion. selectList is cleared and rebuilt from whatever rows are shown, so the ids a user ticks come from the wrong result set.

The fix I want is to tag each request with the reload it belongs to and with the page it asked for. A response then decides based on those tags, not on the fields as they stand when it returns. I keep a counter, listGeneration, that goes up each time page one is requested. That happens in getList when pageNo is 1, after the adapter guard, so both the autoRefresh path and the direct path pass through it. getList captures the page and the generation as final locals and passes them to shoucangPage and canzhanPage. Those methods use the captured page for the request body and for the replace-or-append decision. When a response arrives whose generation no longer equals listGeneration, it skips totalPage and the rows entirely.

One alternative is a plain per-request sequence number, where only the newest request is honoured. That would be wrong here. With the direct getList path, a load-more can start while a page-one request is still outstanding. A per-request counter would then throw away that page one and append page two to an empty list. Counting reloads rather than requests keeps page one and the pages after it in the same generation, and they stay valid together. Only a new page one supersedes them.

Another alternative is to cancel the earlier call. I don't take it because the requests go through ObservableUtil.addObservable, and I have no handle here to cancel a single subscription. Ignoring a stale answer also needs nothing outside this class.

I still call super.onResponse before the staleness check. SpotsCallBack is built with the refresh layout, and its base handling probably ends the refresh or load-more animation. That matters because of the direct path: when refresh() finds the layout in a loading state, the old request's completion can return the layout to idle before the new request's does. Skipping super for stale answers could leave the layout in that state until the new answer arrives. So the layout is updated for every answer, and only the list data is guarded.

The collection list's select-all reset in getList now uses the captured page instead of pageNo. Both hold the same value at that point, so the behaviour does not change. It just reads from the same value the request uses. That reset still runs before the request is sent, with isChange true, so if the box was ticked the select-all listener still empties selectList and unticks the loaded rows as before.

The selectList field comment says the list is emptied whenever page one arrives. That is no longer exactly true, because a stale page one is now ignored and does not clear the selection. I'll reword it to say a current page one. The comments inside the two onResponse bodies move with the code and also explain why super runs first.

Caller-visible behaviour for a single, uncontested request is unchanged. The map still carries pageNo, keyword, type and, for exhibitions, state, with the same values, because page equals pageNo when the request is built. refresh() and refresh(String) keep their signatures. The collection screen's new MyCollectFra(1, -1) through (1, 4) and the exhibition screen's (2, 1) to (2, 3) plus its direct refresh() call compile and behave the same. The shoucangPage and canzhanPage signatures change, but both are private.

Edge cases. A page-two answer that arrives before its own page one now gets appended to the cleared list, and page one then replaces it. That order was already possible and is not worse. A failed stale request goes through whatever error path SpotsCallBack has, which I don't touch. The delete path calls autoRefresh, which ends in getList with page one, so it also starts a new generation. The fresh answer then clears the selection, and a stale one does not.

Take the tab example again under the new lines. The state-1 page-two request is sent with generation g and page 2. The tab tap bumps listGeneration to g+1 and sends page one with state "2". The new page one arrives, matches g+1, replaces the rows and sets totalPage. The old page two arrives with g, does not match, and only lets the base callback finish the layout. The second tab keeps its own rows. In the search example, keyword A's request carries g and keyword B's carries g+1, so A's late answer is dropped whatever the order.

A test should hold two page requests open and complete them out of order. Switching tabs between them must leave the tab's own rows, its totalPage, and an empty selectList. A second test should check that page one followed by a load-more in the same generation still appends, so the reload counter does not reject normal paging. A third case should check that a stale answer still returns the refresh layout to idle.

@@ -72,8 +72,8 @@
     private int classify;//1收藏 2参展
     private String keyword;
     /**
-     * Ids of the ticked rows, kept free of duplicates by the row listener, emptied whenever page
-     * one arrives, and joined by shoucangDelete.
+     * Ids of the ticked rows, kept free of duplicates by the row listener, emptied whenever the
+     * page one of the current reload arrives, and joined by shoucangDelete.
      */
     ArrayList<String> selectList = new ArrayList<>();
     /**
@@ -86,6 +86,13 @@
      * true; row clicks clear it just before they change the box themselves.
      */
     private boolean isChange = true;
+    /**
+     * Counts list reloads: it goes up each time page one is requested, and every page request
+     * carries the value it was sent under. A response whose value no longer matches belongs to a
+     * reload that has since been replaced (a new tab, keyword or refresh), so its rows and page
+     * count are not applied.
+     */
+    private int listGeneration;
 
     /**
      * @param classify 1收藏 2参展
@@ -332,17 +339,26 @@
         if (adapter == null) {
             return;
         }
+        // Page one starts a new reload, so any answer still on its way for an earlier reload is
+        // ignored when it arrives; later pages join the reload that is already running.
+        if (pageNo == 1) {
+            listGeneration++;
+        }
+        // The page and the reload are fixed here, because refresh may set pageNo back to 1 before
+        // this request's answer comes back.
+        final int page = pageNo;
+        final int generation = listGeneration;
         if (classify == 1) {
             // On page one of collections, the select-all box is cleared with isChange true, so its
             // listener also empties selectList and unticks every loaded row before the new
             // request.
-            if (pageNo == 1) {
+            if (page == 1) {
                 isChange = true;
                 binding.ckb.setChecked(false);
             }
-            shoucangPage();
+            shoucangPage(page, generation);
         } else if (classify == 2) {
-            canzhanPage();
+            canzhanPage(page, generation);
         }
     }
 
@@ -363,10 +379,13 @@
 
     /**
      * 收藏分页列表
-     */
-    private void shoucangPage() {
+     *
+     * @param page       the page this request asks for
+     * @param generation the reload this request belongs to
+     */
+    private void shoucangPage(final int page, final int generation) {
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", pageNo);
+        map.put("pageNo", page);
         map.put("keyword", keyword);
         // -1 means no type filter and is sent as an empty string.
         if (type == -1) {
@@ -377,12 +396,19 @@
         ObservableUtil.addObservable(RetrofitClient.getApiService().shoucangPage(ObservableUtil.getRequestBody(map)), new SpotsCallBack<ListBean>(binding.layout.refreshLayout) {
             @Override
             public void onResponse(ResultBean<ListBean> result) {
+                // The base callback still runs so the refresh layout finishes this request's
+                // refresh or load-more, even when its rows are thrown away below.
                 super.onResponse(result);
+                // An answer from a reload that has since been replaced must not touch the list.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // totalPage is stored before the rows are applied.
                 totalPage = result.totalPage;
                 // Page one replaces the rows and drops the selection, because the old ids may no
-                // longer be listed; later pages are appended.
-                if (pageNo == 1) {
+                // longer be listed; later pages are appended. The page is the one this request
+                // asked for, not whatever pageNo holds now.
+                if (page == 1) {
                     selectList.clear();
                     adapter.loadData(result.dataList);
                 } else {
@@ -394,10 +420,13 @@
 
     /**
      * 活动参展分页列表
-     */
-    private void canzhanPage() {
+     *
+     * @param page       the page this request asks for
+     * @param generation the reload this request belongs to
+     */
+    private void canzhanPage(final int page, final int generation) {
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", pageNo);
+        map.put("pageNo", page);
         map.put("keyword", keyword);
         // Here 1, not -1, is the value sent as an empty type.
         if (type == 1) {
@@ -410,9 +439,16 @@
         ObservableUtil.addObservable(RetrofitClient.getApiService().canzhanPage(ObservableUtil.getRequestBody(map)), new SpotsCallBack<ListBean>(binding.layout.refreshLayout) {
             @Override
             public void onResponse(ResultBean<ListBean> result) {
+                // The base callback still runs so the refresh layout finishes this request's
+                // refresh or load-more, even when its rows are thrown away below.
                 super.onResponse(result);
+                // An answer for an earlier tab, keyword or refresh must not replace the current
+                // rows or page count.
+                if (generation != listGeneration) {
+                    return;
+                }
                 totalPage = result.totalPage;
-                if (pageNo == 1) {
+                if (page == 1) {
                     selectList.clear();
                     adapter.loadData(result.dataList);
                 } else {
